When the service is started again while an upload run is still in progress, that start is silently dropped. Anything saved during the run, such as a form stored after the run has already read the forms table, waits until some later start. A start that arrives mid-run should instead lead to one more run right after the current one. Several such starts should still lead to only one extra run.

Today onStartCommand checks isSending. If it is false, it sets it and starts a run. If it is true, it does nothing. The worker clears isSending as the last statement of the run, and the comment there says so outright: start commands that arrive during a run start nothing new. The run reads each table through a cursor once. So a question or form written after its cursor was read is not picked up. The start command that the saving screen probably issues for exactly that reason is lost.

What I want is to remember that a start came in during a run and to honour it once. A plain second boolean, isRestartRequested, is enough. onStartCommand sets it when isSending is already true. At the end of the run the worker checks it. If it is set, the worker clears it and calls startExchangeProcess again without clearing isSending. Otherwise it clears isSending as before. Many starts during one run collapse into a single follow-up run, because the follow-up reads everything that is pending anyway. A counter would only produce redundant runs.

The check-and-set in onStartCommand and the check-and-clear at the end of the run must not interleave. Otherwise a start could set the flag just after the worker decided not to repeat and just before it cleared isSending, and that start would be lost again. So I guard both with synchronized on the service instance. Inside the Runnable that means SenderService.this, not this. Calling startExchangeProcess under the lock is harmless, since it only logs and hands a Runnable to ExchangeCommander.execute. isSending stays volatile, and its comment gets a note about the lock. The closing comment in the run and the header comment describing the start behaviour both become false and need rewording.

Edge cases: a start with no run in progress behaves exactly as now, starting one run and returning START_STICKY. A repeated run is bounded, because it only happens if another start came in during the previous run, so there is no endless loop. Failed posts are unaffected. They already stay pending and go out on the next run, which may now simply come sooner. A test should send two start intents back to back while the first run is busy and expect exactly two runs. Sending three should also give exactly two. After the final run, a further start must begin a fresh run, which shows isSending was cleared.

Example: start A begins a run. The forms cursor has been walked, and then the user saves form F and start B arrives. Under the present lines B is ignored, isSending goes false at the end, and F stays unsent until some future start. Under the new lines B sets isRestartRequested. At the end of the first run the worker sees it and clears it, keeps isSending true, and launches a second run that posts F. If starts B and C both arrive during the first run, there is still just that one second run.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored data from a started service on a background task. onStartCommand begins
- * one exchange run unless a run is already flagged by isSending, which the run clears when it
- * ends. The run first collects the user's questions that have id 0 and posts them in one packet.
+ * one exchange run unless a run is already flagged by isSending. A start that arrives during a run
+ * is remembered, and one more run follows when the current one ends; isSending is cleared only
+ * when a run ends with no such start pending. The run first collects the user's questions that
+ * have id 0 and posts them in one packet.
  * It then posts each unsent form separately and replaces its stored row with a copy marked as
  * sent. After each successful post, a local broadcast tells listeners that the matching table
  * changed.
@@ -40,17 +42,31 @@
 
 	/**
 	 * volatile so that the reset made on the worker thread is seen by the thread calling
-	 * onStartCommand.
+	 * onStartCommand. It is read and written together with isRestartRequested under the
+	 * service's lock.
 	 */
 	private volatile boolean isSending = false;
+
+	/**
+	 * Set when a start command arrives while a run is in progress, so that data saved during
+	 * the run is picked up by one more run instead of waiting for the next start.
+	 */
+	private boolean isRestartRequested = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (!isSending)
+		synchronized (this)
 		{
-			isSending = true;
-			startExchangeProcess();
+			if (!isSending)
+			{
+				isSending = true;
+				startExchangeProcess();
+			}
+			else
+			{
+				isRestartRequested = true;
+			}
 		}
 		// START_STICKY asks Android to recreate the service after it is killed.
 		return START_STICKY;
@@ -165,9 +181,21 @@
 
 				}
 
-				// Cleared only at the end of the run, so start commands that arrive during it
-				// start nothing new.
-				isSending = false;
+				// Cleared only at the end of the run. Start commands that arrived during it
+				// lead to exactly one more run, which keeps isSending set.
+				boolean bRepeat;
+				synchronized (SenderService.this)
+				{
+					bRepeat = isRestartRequested;
+					isRestartRequested = false;
+					if (!bRepeat)
+						isSending = false;
+				}
+				if (bRepeat)
+				{
+					Log.d("repeating exchange");
+					startExchangeProcess();
+				}
 			}
 		}, 0);
 	}
